When a feedback subdirectory holds a backlog of zip archives, the only listing on offer returns every one of them, in no dependable order. A caller that wants to work through the backlog in small portions cannot ask for the few that have waited longest, so old feedback may keep being passed over.

Make it possible to ask for at most a given number of waiting archives, longest waiting first, with equal ages ordered by path. Only regular files should count. Zero yields nothing and a negative number is rejected. The existing full listing must behave as it does now.

The current listing, `existingFeedbackArchives`, applies a `*.zip` wildcard filter through `listFiles` and hands back whatever array comes out, wrapped by `Arrays.asList`. There is no sorting and no bound. The Java documentation makes no promise about the order of `listFiles`, so the first element is not the oldest archive, just the one the file system happened to report first. A caller that took a prefix of that list could keep skipping the same old archive on every pass.

The submitter passes this full list straight to its sending step. That is fine for a handful of files, but after a long spell offline the backlog is probably larger, and a caller then has a good reason to take it in portions. The choice of which archives come first belongs next to the listing itself, because this class already owns the question of what is waiting in a subdirectory.

I could sort inside `existingFeedbackArchives`, but that would change the order current callers receive and would still leave each of them to do the cutting. I prefer a separate method, `oldestFeedbackArchives`, which builds on the existing listing and takes the maximum as a parameter. The full listing keeps its code and its result, and only gains a remark that its order is unspecified, pointing to the new method. The submitter keeps sending everything until somebody decides on a portion size for it, which is a separate decision.

Age comes from the file's modification time. The obvious comparator would call `lastModified` on both files at every comparison, but that value can change while the sort is running if an archive is still being written, and it becomes 0 if a file disappears. Inconsistent answers can make `Collections.sort` fail with an exception about the comparison contract. So I read each time once, keep it beside its file in a small private class, `DatedArchive`, and sort on the stored values.

Take three archives in one subdirectory: `a.zip` modified at 300, `b.zip` at 100 and `c.zip` at 200. The present listing returns all three, perhaps as a, b, c, perhaps otherwise. With a maximum of 2, the new method returns `b.zip` followed by `c.zip`, and `a.zip` is left for a later round. With a maximum of 10 it returns all three as b, c, a, since the cut is the smaller of the maximum and the number found. If `a.zip` and `b.zip` both carry the time 100 and the maximum is 1, the path comparison decides and `a.zip` is returned every time.

The wildcard filter looks at names only, so a directory called `old.zip` passes it. In the full listing that is merely an extra entry, but under a limit it would be worse: an old directory would hold one of the few slots on every call. The new method therefore keeps only entries for which `isFile` is true. That also drops an archive removed since the listing was taken, which would otherwise report time 0 and sort to the front. A removal just after that check is still possible, so a caller must continue to cope with a file that has gone.

For the limit itself, 0 is a sensible request and gives an empty list. A negative value can only be a mistake in the caller, so it raises an `IllegalArgumentException` that includes the value, before the directory is touched. An unreadable or missing directory needs no new handling: the existing listing turns the null from `listFiles` into an empty list, and the new method then returns an empty list too. Its result is a fresh `ArrayList`, so unlike the fixed-size full listing it can be modified by the caller.

Tests should set modification times explicitly with `setLastModified` in a temporary directory, using whole seconds because some file systems store nothing finer. They should pin down the order, the cut, a maximum above the number present, the tie on equal times, a directory with a `.zip` name being left out, a missing directory, and the limits 0 and -1. One more check that the full listing still returns every match guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for the archiver and the submitter. It resolves the feedback directory under the resource
  * data path once and caches it, creates destination directories, and lists the zip archives
- * waiting in a subdirectory.
+ * waiting in a subdirectory, either all of them or only the few that have waited longest.
  */
 package com.melbevan.otx.services.user.feedback.dflt;
 
@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -34,6 +35,30 @@
         this.commandInvoker = commandInvoker;
     }
 
+    /**
+     * Lists at most maximumArchives of the waiting zip files, longest waiting first. Archives of
+     * the same age are ordered by path.
+     */
+    public List<File> oldestFeedbackArchives(File feedbackSubdirectory, int maximumArchives) {
+        if (maximumArchives < 0) {
+            throw new IllegalArgumentException("Maximum number of archives is negative: " + maximumArchives);
+        }
+        List<DatedArchive> datedArchives = new ArrayList<>();
+        for (File archive : existingFeedbackArchives(feedbackSubdirectory)) {
+            // The wildcard also matches directories, which would take up a place in every portion.
+            if (archive.isFile()) {
+                datedArchives.add(new DatedArchive(archive));
+            }
+        }
+        Collections.sort(datedArchives);
+        int archiveCount = Math.min(maximumArchives, datedArchives.size());
+        List<File> oldestArchives = new ArrayList<>();
+        for (DatedArchive datedArchive : datedArchives.subList(0, archiveCount)) {
+            oldestArchives.add(datedArchive.file);
+        }
+        return oldestArchives;
+    }
+
     public List<File> existingFeedbackArchives(File feedbackSubdirectory) {
         LOGGER.debug("Looking for already created zip files to send");
         FilenameFilter wildcardFileFilter = new WildcardFileFilter("*.zip");
@@ -41,7 +66,8 @@
         // listFiles returns null when the path is not a readable directory, and that case becomes
         // an empty list.
         if (files != null){
-            // The list returned here is fixed-size, so callers cannot add or remove entries.
+            // The list returned here is fixed-size, so callers cannot add or remove entries. Its
+            // order is unspecified; oldestFeedbackArchives sorts by age.
             return Arrays.asList(files);
         }
         return new ArrayList<>();
@@ -76,4 +102,24 @@
         return feedbackDirectory;
     }
 
+    /**
+     * An archive with its modification time read once, so that the order cannot shift during a sort.
+     */
+    private static final class DatedArchive implements Comparable<DatedArchive> {
+
+        private final File file;
+        private final long lastModified;
+
+        private DatedArchive(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedArchive other) {
+            int byAge = Long.compare(lastModified, other.lastModified);
+            return byAge != 0 ? byAge : file.compareTo(other.file);
+        }
+    }
+
 }
